When the user pulls down on the account assets screen, the refresh header gives no hint of how old the shown balances are. It should show when the balances last loaded successfully, so the user can tell whether a refresh is worth it.

Today the balances come from one POST request. On a "000" result, showAccount writes the four amounts, each formatted and with 元 appended. The pull-to-refresh view already has a header that shows while the user pulls down, but nothing ever tells it when the data was fetched. After a first load, an error toast, or a failed pull, the user cannot tell whether the numbers are seconds or hours old.

The pull-to-refresh library offers this through getLoadingLayoutProxy().setLastUpdatedLabel, which puts a secondary line in the header. I want to call it from showAccount, because that runs only when the response code is "000" and the views really hold new values. I could set it right after onRefreshComplete, but that code runs only when refreshType is 1, and it also runs when the server answers with some other code. That would stamp a time on data that did not change and would miss the first load, which runs with refreshType 0 behind the progress dialog. Tying the stamp to showAccount covers both kinds of load and skips every failure path: onFailure, non-"000" codes and parse errors.

The time is formatted with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and the default locale, all from the standard library. That needs imports for SimpleDateFormat, Date and Locale. The label text is Chinese, like the toolbar title "账户资产". I keep it in a small private helper so that showAccount still reads as filling in the views. In onSuccess, showAccount runs before onRefreshComplete, so the header already carries the new label by the next pull.

Take a load that returns "000" at 14:05:09 on 1 May 2024. Today the header shows only its default pull text. With the helper, the next pull shows "上次更新：2024-05-01 14:05:09". A later pull that gets another code, such as an error message, leaves that label unchanged and shows the toast as it does now. A test should check that the label changes only when the result is "000".

@@ -28,6 +28,9 @@
 import com.jalvano.project.widget.StatusBarUtils;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyAccountActivity extends BaseActivity {
     @BindView(R.id.tv_total_money)
@@ -139,5 +142,15 @@
         tv_hold_money.setText(FormatUtils.formatMoney(bean.getYetmoney()) + "元");
         tv_use_money.setText(FormatUtils.formatMoney(bean.getUsableamt()) + "元");
         tv_freeze_money.setText(FormatUtils.formatMoney(bean.getFrozenamt()) + "元");
+        // Only a "000" response reaches here, so the stamp reflects the last real update.
+        updateRefreshLabel();
+    }
+
+    /**
+     * Shows the time of the last successful load in the pull-down header.
+     */
+    private void updateRefreshLabel() {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        pullScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
     }
 }
